InspectImagesView has five slots. When it is given more than five images, the extra ones are dropped silently, so someone inspecting a safe can believe that five is all there is. When images do not fit, the last slot should show how many are hidden, for example "+3" for eight images. Hosts should be able to set onOverflowClick to receive the hidden paths when that slot is tapped; without it, a tap still opens the fifth image. In edit mode the count must disappear, so that the fifth image can be removed as usual.

The view is a fixed grid: getItemCount returns 5 whatever images holds, and each slot binds the path at its own position, or null past the end of the list. A short list therefore leaves empty slots, which is clearly intended. A long list is a different matter, because a sixth path has no slot to bind to and nothing on the screen says that it exists.

The cause is simply that the number of slots and the size of the list are never compared. I do not want to let the grid grow, because the header describes a fixed grid of five slots and the layouts around it are probably sized for that. What is missing is a sign that the list is longer than the grid, and a way for the host to act on it.

I compute one number, overflowCount, which is the list size minus the slot count, never below zero, and zero while editable is true. Both the drawing and the tap handling read this number, so they cannot disagree about whether the last slot currently stands for hidden images. The literal 5 becomes SLOT_COUNT, because the same value now also decides which slot is the last one and where the hidden part of the list begins.

For the drawing I use a RecyclerView.ItemDecoration. The constructor already adds a SpacingItemDecoration to the same RecyclerView, so this is a mechanism that the view relies on today. The obvious alternative is a TextView in the item layout, but that means a new view in every slot, of which four would never use it, and a change to a layout resource. A decoration keeps the feature inside this class and paints over the slot after its children are drawn.

The decoration looks up the view holder at position SLOT_COUNT - 1 and returns if there is none, which can happen while the RecyclerView is waiting for a layout pass. Otherwise it draws a half-transparent black rectangle over the bounds of the item view and centres white text on it. The fifth image stays recognisable underneath. The text size is 0.3 of the shorter side of the slot, so the label follows the slot size and needs no new dimension resource.

Edit mode needs care. The delete icon is shown when editable is true and the slot has a path, and the decoration would paint over that icon in the fifth slot. Since overflowCount is zero in edit mode, the rectangle and the label both vanish and the fifth image looks and behaves like the other four. The header says that the grid is redrawn whenever editable changes, so the label should come and go together with the delete icons.

Taps are the second half. Today the click listener passes the bound path to onImageClick, if there is a path. With a count on the last slot, a user will probably expect a tap there to lead to the remaining images, but this view cannot know which screen that should be. So onOverflowClick is a nullable callback in the same style as onImageClick and onImageRemove, and it receives the paths that have no slot, in list order. The complete list is still available to the host through images.

Without that callback, the listener falls through to the existing onImageClick call. This matters for compatibility: SafeInspectionBinding holds a field of this view type, and code that already sets onImageClick through it keeps receiving the fifth path. The difference such a screen does get, without opting in, is the visible count on long lists. I think that is right, because the silent loss is the problem, and an option that is off by default would leave it in place.

Take eight images, "a" to "h", outside edit mode. Under the present lines the grid shows "a" to "e", and a tap on the fifth slot calls onImageClick with "e"; "f", "g" and "h" leave no trace. Under the new lines overflowCount is 8 - 5 = 3, so the fifth slot shows "+3", and a tap calls onOverflowClick with "f", "g" and "h" if it is set, or onImageClick with "e" if it is not. When editable turns true, the count is 0 and the tap reports "e" again in both cases.

With exactly five images the difference is 0, so nothing is drawn and the last slot goes to onImageClick as it does now. With two images the difference is -3, which maxOf raises to 0, so the empty slots stay plain and ignore taps as before. Six images is the smallest list that shows a label, and that label reads "+1".

The click listener is set before the isEnabled check that guards the other listeners, so the overflow tap works on a disabled view just as image taps do. One limitation remains: the label is painted rather than being a view, so a screen reader does not announce it. A host that needs this can describe the slot group itself, and I prefer not to replace content descriptions that the item layout may already define.

Tests should pin the boundary at five and six images, the list passed to onOverflowClick for eight images, and the fallback to onImageClick when the callback is null. They should also check that a tap on the fifth slot in edit mode reports the fifth path even when onOverflowClick is set, and that the first four slots never call it. The drawing itself is best checked by eye or with a screenshot, including a three-digit count in a small slot.

@@ -4,10 +4,17 @@
  * list. Taps on a filled slot go to onImageClick. When the view is enabled, a long press turns on
  * editable, which reveals delete icons that report their path through onImageRemove. The view
  * never changes images itself on a remove tap.
+ *
+ * When images holds more than five paths and editable is off, the last slot shows the number of
+ * images without a slot as "+N". Taps on it then go to onOverflowClick, or to onImageClick as
+ * usual when onOverflowClick is not set.
  */
 package com.jallero.qs.ui.main.safe.inspect
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -29,6 +36,18 @@
 
     var onImageClick: ((String) -> Unit)? = null
 
+    /**
+     * Receives the paths that have no slot, in list order, when the last slot is tapped while it
+     * shows the overflow count. If this is null, the tap goes to onImageClick.
+     */
+    var onOverflowClick: ((List<String>) -> Unit)? = null
+
+    /**
+     * Number of images without a slot; 0 in edit mode, where the last slot acts like the others.
+     */
+    private val overflowCount: Int
+        get() = if (editable) 0 else maxOf(images.size - SLOT_COUNT, 0)
+
     var onImageRemove: ((String) -> Unit)? = null
 
     /**
@@ -48,6 +67,7 @@
         View.inflate(context, R.layout.widget_safe_grid_image_layout, this)
         findViewById<RecyclerView>(R.id.gird_image_rv).run {
             addItemDecoration(SpacingItemDecoration(this@InspectImagesView.resources.getDimensionPixelOffset(R.dimen.spacing_4dp)))
+            addItemDecoration(OverflowDecoration())
             isNestedScrollingEnabled = false
             if (Build.VERSION.SDK_INT >= 21) {
                 this@InspectImagesView.isNestedScrollingEnabled = false
@@ -76,7 +96,7 @@
 
         override fun getItemCount(): Int {
             //预留5个
-            return 5
+            return SLOT_COUNT
         }
 
         /**
@@ -88,7 +108,12 @@
             holder.deleteView.setVisible(editable && path != null)
             loadImage(holder.imageView, path)
             holder.imageView.setOnClickListener {
-                path?.let { onImageClick?.invoke(it) }
+                val overflowClick = onOverflowClick
+                if (overflowClick != null && position == SLOT_COUNT - 1 && overflowCount > 0) {
+                    overflowClick(images.drop(SLOT_COUNT))
+                } else {
+                    path?.let { onImageClick?.invoke(it) }
+                }
             }
             // isEnabled is the outer view's; when it is false, this bind sets no long-press or
             // delete listener.
@@ -107,6 +132,41 @@
         }
     }
 
+    /**
+     * Draws the overflow count over the last slot. It draws nothing while overflowCount is 0, so
+     * the delete icon of that slot is never covered in edit mode.
+     */
+    private inner class OverflowDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = overflowCount
+            if (count == 0) {
+                return
+            }
+            val slot = parent.findViewHolderForAdapterPosition(SLOT_COUNT - 1)?.itemView ?: return
+            c.drawRect(slot.left.toFloat(), slot.top.toFloat(), slot.right.toFloat(), slot.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = minOf(slot.width, slot.height) * OVERFLOW_TEXT_RATIO
+            val centerX = (slot.left + slot.right) / 2f
+            val centerY = (slot.top + slot.bottom) / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            c.drawText("+$count", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 5
+
+        // Text size of the overflow count, relative to the shorter side of the slot.
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView = itemView.findViewById<ImageView>(R.id.image_view)
